New configuration names are always the first free "<component name><n>", so after a configuration is deleted its name is handed out again. If something still refers to the old configuration by name, the new one silently takes its place. Callers need a second way to get a name, createNextName(), that always continues after the highest index in use. createName() should keep its current gap-filling behaviour.

createName builds the list of configuration names by mapping this.configs through the name field of MConfigurationImpl. It then tries getName()+1, getName()+2 and so on, stopping at the first candidate not in the list. That fills gaps. With configurations FDCAN1 and FDCAN3 it returns FDCAN2, and after FDCAN3 is deleted from FDCAN1..FDCAN3 it returns FDCAN3 again. A fresh configuration can therefore take over a name that other places may still refer to. The gap filling is deliberate for createName, and ConfigurationImpl relies on what it returns today, so I leave that method's result alone. The other strategy becomes a separate public method.

The new method needs the same name list, so I move the lambda and the ListExtensions.map call into a private configNames helper and use it from both methods. That avoids copying the MConfigurationImpl cast. The new createNextName takes String.valueOf(getName()) as the prefix. String concatenation in createName already turns a null name into "null", so both methods build the same prefix. The method then looks at every configuration name that starts with that prefix and takes the rest of the name as a suffix. Only a suffix of plain digits counts as an index. I read it through the existing extractIntegersFromString so the digit parsing lives in one place. The result is the largest index plus one, or prefix+1 when no name qualifies.

There are a few edge cases. A configuration name can be null, because the field is read directly, so null names are skipped. Names such as "FDCAN1_backup" or a bare "FDCAN" do not have an all-digit suffix and are ignored rather than misread. The digit run is limited to nine characters. Integer.parseInt inside extractIntegersFromString would throw on a run too large for an int, and a name like "FDCAN99999999999" should not break name creation. Because the suffix must match the whole pattern, extractIntegersFromString returns exactly one element, so get(0) is safe. Using the prefix instead of scanning the whole name matters when the component name itself has digits, as a resource file name might. Otherwise the digits in "sr5e1_can" would pollute the result.

Two examples show the difference. With configurations FDCAN1 and FDCAN3, createName still gives FDCAN2, while createNextName gives FDCAN4. With no configurations, both give FDCAN1.

A test should check both of those cases. It should also check that FDCAN1_backup is ignored, that a null configuration name does not throw, and that a ten-digit suffix is skipped. The existing checks on extractIntegersFromString stay as they are, since that method is unchanged.

@@ -95,8 +95,7 @@
 		boolean found = false;
 		int i = 1;
 		
-		Functions.Function1<Configuration, String> nameOf = (config) -> ((MConfigurationImpl)config).name;
-		List<String> name_list = ListExtensions.map(this.configs, nameOf);
+		List<String> name_list = configNames();
 		
 		chosen_name = this.getName()+i;
 		found = !name_list.contains(chosen_name);
@@ -109,6 +108,32 @@
 		}
 		return chosen_name;
 	}	
+	
+	/**
+	 * Picks "<component name><n>" with n one above the highest index already
+	 * used by a configuration, so that names of deleted configurations are
+	 * not handed out again. Unlike {@link #createName()}, gaps are never filled.
+	 */
+	public String createNextName() {
+		String prefix = String.valueOf(this.getName());
+		int highest = 0;
+		for (String name : configNames()) {
+			if (name == null || !name.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = name.substring(prefix.length());
+			// Only plain indexes count; bounded to stay within int range
+			if (suffix.matches("\\d{1,9}")) {
+				highest = Math.max(highest, extractIntegersFromString(suffix).get(0));
+			}
+		}
+		return prefix + (highest + 1);
+	}
+	
+	private List<String> configNames() {
+		Functions.Function1<Configuration, String> nameOf = (config) -> ((MConfigurationImpl)config).name;
+		return ListExtensions.map(this.configs, nameOf);
+	}
 	
 	/**
 	 * <!-- begin-user-doc -->
